Asking the rectangle builder for its dimension labels does the full work every time. Both side lengths are wrapped in a unit value and formatted as text on each call, even when the rectangle and the unit are the same as last time. Labels are part of what is drawn while a rectangle is being placed, so this work lands on the drawing path. Repeated requests should not format a side whose length and unit have not changed, including when only the other side is moving. Texts, their order and the returned list must stay as they are.

The cost I am after sits in getPointsAsStrings. Each call takes the absolute differences of the two points, builds two UnitDouble objects in Geometry.LENGTH_UNIT, and passes both to Global.format with the requested unit and a precision argument of 1. Nothing survives the call, so a second request with the same points and the same unit repeats all of it and arrives at the same two strings.

That matters because of when labels are wanted. The rectangle is built by an interactive tool from two points, and the labels belong to handles on its edges, so they are probably requested on each repaint while the mouse moves or the view redraws. Of the arithmetic and the formatting, the formatting is clearly the heavier part: it has to convert to the requested unit and produce text, while the differences are two subtractions. I have no measurement, so this is a judgement from the shape of the code.

The natural saving is to remember the text for a length and unit and to reuse it while both still match. I want to remember it per side and not per rectangle. Someone sizing a rectangle often moves mostly along one axis, and a single remembered pair would then be thrown away at every step although one of the two numbers never moved. Two independent entries, widthLabel and heightLabel, cost hardly more and cover that case as well.

Take p1 as (1,5) and p2 as (4,2), with some unit u. Today the first call formats a width of 3 and a height of 3, and an identical second call formats both again. With the remembered labels the first call still formats twice, because both fields start out null, and the second call formats nothing: labelFor finds 3 and u in each entry and hands the same SideLabel back.

Now let p2 move to (6,2). The width becomes 5 and the height remains 3. Today that is two more formatting runs. Afterwards only the width is formatted, and the height text comes from the existing entry. If the two points are swapped instead, the absolute differences are equal to the previous ones, so neither side is formatted again, which fits the fact that the sizes do not depend on the order of the points.

An alternative would be to drop the remembered text whenever a point is set. That would tie this class to every route by which the inherited points can change, and a missed route would leave a stale label on screen. Comparing the actual lengths on each request needs no such knowledge. It keeps the subtraction on every call, which is cheap, and the answer always follows from the current points.

The comparisons need some care. Lengths are compared with ==, so only an exactly equal length reuses a text; I do not want a tolerance that could show an old number. A NaN length never equals itself, so it is simply formatted every time, as it is today. Negative zero does not arise, because Math.abs turns it into plain zero. The unit is compared by identity. If a caller passes an equal but distinct Unit object, the label is formatted again, which loses the saving but gives the correct text.

Drawing and input may not run on the same thread, so I do not want a length, a unit and a text in separate mutable fields, where one thread could pair a new length with an old text. SideLabel therefore has only final fields and is replaced as a whole. getPointsAsStrings reads its texts from the objects it has just obtained and not from the fields again, so the labels it returns always belong to the lengths it computed. If two threads do overlap, the worst outcome is a side formatted once more than necessary.

The returned list is a different matter from the strings in it. An ArrayList can be changed by whoever receives it, and callers may well rely on owning it, so I leave the list created afresh on every call and share only the immutable strings. The four entries and their order are untouched: labels still line up with the midpoint indices described at the top of the class, and no caller has to change.

Failures should look the same too. The points are still dereferenced directly, so a missing point fails in this method as before. If formatting throws for some unit, the SideLabel constructor does not complete, and because both fields are assigned only after both labels exist, nothing half-made is kept. The next call tries again and fails in the same way, instead of returning a text left over from an earlier unit.

One assumption still has to be checked: that Global.format depends only on its arguments. If it also follows something that can change while the program runs, such as a locale or a display preference, a remembered text would outlive that change until the length or unit differs. I expect it to be a plain conversion and number format, but I would look at it before relying on this. The cost in memory is negligible, at most two small objects per builder, with no growing map to bound.

A test should pin the results first: for (1,5) and (4,2), two calls in a row give equal lists; moving p2 to (6,2) changes the width entries and leaves the height entries alone; asking in another unit and then in the first again gives the first texts back. Clearing one returned list must not affect the next one. Reuse itself can be pinned by checking that an unchanged side yields the same String instance on consecutive calls, which says what is wanted without depending on timing.

@@ -3,7 +3,8 @@
  * drawing, places edge-midpoint handles on it, and produces dimension labels for those handles.
  * getShape is built to run during drawing, so it returns an empty rectangle while either point is
  * unset. The midpoint and label methods share one index order (top, left, bottom, right), so label
- * i belongs at midpoint i.
+ * i belongs at midpoint i. Formatting is the costly part of a label, so the last text of each side
+ * is kept and used again until the length of that side or the requested unit changes.
  */
 package evdator.builders;
 
@@ -27,6 +28,45 @@
  */
 public class RectBuilder extends ATwoPointBuilder
 {
+    /**
+     * The formatted length of one side, together with the length and unit it
+     * was made for. Instances never change, so a label that is picked up while
+     * another thread replaces it is still consistent in itself.
+     */
+    private static final class SideLabel
+    {
+        /** Side length in Geometry.LENGTH_UNIT. */
+        private final double length;
+
+        /** Unit the text is expressed in. */
+        private final Unit unit;
+
+        /** The text to display. */
+        private final String text;
+
+        SideLabel(double length, Unit unit)
+        {
+            this.length = length;
+            this.unit = unit;
+            this.text = Global.format(new UnitDouble(length, Geometry.LENGTH_UNIT), unit, 1);
+        }
+
+        /**
+         * The length has to match exactly, so that a label never lags behind
+         * the rectangle. An equal but distinct unit object only costs another
+         * formatting run.
+         */
+        boolean isFor(double otherLength, Unit otherUnit)
+        {
+            return this.length == otherLength && this.unit == otherUnit;
+        }
+    }
+
+    // The sides are kept apart because a drag along one axis changes only one
+    // of them. Both are null until labels are first requested.
+    private SideLabel widthLabel;
+    private SideLabel heightLabel;
+
     /**
      * Constructor.
      * 
@@ -107,10 +147,15 @@
     {
         Point2d p1 = this.getP1();
         Point2d p2 = this.getP2();
-        // Absolute differences make the sizes independent of point order; they are built in
-        // Geometry.LENGTH_UNIT and then formatted for the requested unit u.
-        UnitDouble w = new UnitDouble(Math.abs(p1.x - p2.x), Geometry.LENGTH_UNIT), h = new UnitDouble(Math.abs(p1.y - p2.y), Geometry.LENGTH_UNIT);
-        String width = Global.format(w, u, 1), height = Global.format(h, u, 1);
+        // Absolute differences make the sizes independent of point order; they are in
+        // Geometry.LENGTH_UNIT and are formatted for the requested unit u only if the
+        // previous label of that side does not fit.
+        SideLabel w = labelFor(this.widthLabel, Math.abs(p1.x - p2.x), u);
+        SideLabel h = labelFor(this.heightLabel, Math.abs(p1.y - p2.y), u);
+        this.widthLabel = w;
+        this.heightLabel = h;
+        // Read from the locals, not the fields, so the texts match the points used here.
+        String width = w.text, height = h.text;
 
         ArrayList<String> texts = new ArrayList<String>();
         // The order follows the midpoint indices: top and bottom show the width, left and right
@@ -122,4 +167,21 @@
 
         return texts;
     }
+
+    /**
+     * Returns the label for one side, formatting it only when needed.
+     * 
+     * @param last
+     *            the previous label of this side, or null if there is none
+     * @param length
+     *            the current side length in Geometry.LENGTH_UNIT
+     * @param u
+     *            the unit to display
+     * @return last if it still fits, otherwise a new label
+     */
+    private static SideLabel labelFor(SideLabel last, double length, Unit u)
+    {
+        if (last != null && last.isFor(length, u)) return last;
+        return new SideLabel(length, u);
+    }
 }
